While paging through a long list of channel matches, such as only the pending ones, there is no way to narrow it by name. Search always covers every decision and starts from an empty box. Let users search within the list they are viewing, refine an earlier query, and return to that list on cancel.

Today `search` takes only a source and calls `browse` with a `query` and no filter, so a search never keeps the decision the user was looking at. The match list offers only its rows plus "Next page" and "Previous page". Someone reviewing pending matches with several pages has to step 40 rows at a time, or search separately and get approved and rejected rows mixed in.

`browse` already accepts a filter and a query together, so the list only needs an entry that hands both to `search`. I prefer this to asking for a decision inside the search dialog, because the list already knows it. The dialog opens with the current query filled in, and its title names the decision when there is one. Cancel runs a `back` callback, the same idea `candidate` uses, which reopens the same page. The defaults keep the plain `search(source)` call working as it does now: empty box, no filter, and nothing further on Cancel.

The delicate part is the index arithmetic, since any choice past the rows is currently treated as paging. I put "Search this view" last and test for `items.lastIndex` before the paging branch, so the page entries keep their positions. With 95 rows on the first page, index 40 is "Next page" before and after, and index 41 becomes the search entry. On the last page, with 15 rows, index 15 stays "Previous page" and 16 is search. Under the present condition 16 would have gone to the previous page, so the order of the checks matters.

A new query replaces the old one instead of combining with it, and submitting a blank one shows the whole filtered view again. Dismissing the dialog with the system back key does not run `back`; only the Cancel button does. A test with a fake `menu` should pin the last index on a single-page list, a first page and a last page, and check that the filter survives a search.

@@ -74,12 +74,17 @@
         }
     }
 
-    private fun search(source: NativeGuideSource) {
-        // The query is trimmed on submit; a blank query matches every row in browse.
-        val input = EditText(host).apply { hint = "Channel or group name"; setSingleLine() }
-        val dialog = AlertDialog.Builder(host).setTitle("Search ${source.label} matches").setView(input)
-            .setPositiveButton("Search") { _, _ -> browse(source, query = input.text.toString().trim()) }
-            .setNegativeButton("Cancel", null).show()
+    /**
+     * A filter limits the search to that decision. query prefills the box, and back runs when the
+     * search is cancelled.
+     */
+    private fun search(source: NativeGuideSource, filter: NativeDecision? = null, query: String = "", back: () -> Unit = {}) {
+        // The query is trimmed on submit; a blank query matches every row the filter keeps.
+        val input = EditText(host).apply { hint = "Channel or group name"; setSingleLine(); setText(query); setSelection(query.length) }
+        val scope = filter?.let { "${it.name.lowercase()} " }.orEmpty()
+        val dialog = AlertDialog.Builder(host).setTitle("Search ${source.label} ${scope}matches").setView(input)
+            .setPositiveButton("Search") { _, _ -> browse(source, filter, input.text.toString().trim()) }
+            .setNegativeButton("Cancel") { _, _ -> back() }.show()
         host.protectDialog(dialog)
     }
 
@@ -102,10 +107,12 @@
                 // Next page.
                 val slice = rows.drop(page * 40).take(40); val more = (page + 1) * 40 < rows.size
                 val now = System.currentTimeMillis()
-                val items = slice.map { row -> "${row.channel.name}\n${row.station.name} · ${row.decision.name.lowercase()}\n${NativeGuideReviewPriority.label(row, source, now)}" } + (if (more) listOf("Next page") else emptyList()) + (if (page > 0) listOf("Previous page") else emptyList())
+                // The search entry stays last, so the page entries directly follow the rows.
+                val items = slice.map { row -> "${row.channel.name}\n${row.station.name} · ${row.decision.name.lowercase()}\n${NativeGuideReviewPriority.label(row, source, now)}" } + (if (more) listOf("Next page") else emptyList()) + (if (page > 0) listOf("Previous page") else emptyList()) + "Search this view"
                 // The title shows the visible range, such as 81–95/95 for page 2 of 95 rows.
                 menu("${source.label} matches · ${page * 40 + 1}–${page * 40 + slice.size}/${rows.size}", items) { choice ->
                     if (choice < slice.size) candidate(source, slice[choice]) { browse(source, filter, query, page) }
+                    else if (choice == items.lastIndex) search(source, filter, query) { browse(source, filter, query, page) }
                     else browse(source, filter, query, if (more && choice == slice.size) page + 1 else page - 1)
                 }
             }
